The in-app browser forgets where the user is whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The user lands back on the address it was first opened with, and the back key no longer walks the pages they visited. The WebView is also never paused when the activity leaves the screen, and never released when the activity is destroyed, so pages keep running and the view outlives its screen. The browser should keep its page history across recreation and follow the activity's lifecycle.

Today onCreate always calls loadUrlFromIntent, which reads the WEB_URL extra and hands it to webView.loadUrl, then attaches a BuiltinWebViewClient. It never looks at savedInstanceState. The activity also overrides no other lifecycle callback, so nothing tells the WebView when the screen is paused or gone. The header comment says as much: onCreate inflates, binds and loads the address from the extra, and that is the whole story.

That causes two separate problems. First, a configuration change such as a rotation destroys and recreates the activity. The intent is redelivered unchanged, so the new instance loads the original address again. Whatever the user has clicked through since is lost. Second, the WebView keeps running scripts, timers and media after the activity goes to the background. When the activity is destroyed the native side of the view is never destroyed. It is released only when garbage collection gets round to it, and the view keeps a reference to the activity that created it until then.

Here is a concrete case. Say the activity is started with WEB_URL pointing at page A, and the user follows links to B and then C. Under the present lines a rotation gives a fresh onCreate that calls loadUrl with A. The screen shows A and canGoBack is false, so the next back press falls through to super.onKeyDown and closes the browser. With the new lines, onSaveInstanceState has stored the back/forward list. On recreation webView.restoreState returns a non-null WebBackForwardList, the screen shows C, and one back press moves to B through the existing onKeyDown branch.

For history I use the pair WebView already offers, saveState and restoreState, with the activity's Bundle. I considered storing only webView.getUrl() under a key of my own and loading it on recreation. That would put the user back on C but leave the history empty, so the back key would still close the activity after one page. saveState keeps the whole list and costs no more code. I also keep the WEB_URL extra as the only input from callers. The name and meaning of that extra stay exactly as they are, so whoever starts the activity needs no change.

I rename the private loader to restoreOrLoadPage and have it take the Bundle. If savedInstanceState is non-null and restoreState returns a list, the page is restored and the intent is not read. If the Bundle is null, which is the normal first start, or restoreState returns null because the Bundle holds no WebView state, it falls back to loading the WEB_URL extra as before. A fresh start therefore behaves exactly as today. Only recreation differs.

In the same method I move setWebViewClient ahead of the navigation. The old comment pointed out that the client was attached after loadUrl. That is probably harmless for a plain loadUrl, because loading is asynchronous. With restoreState in the picture, though, I want the client in place before either kind of navigation starts, so the restored page gets the same handling as a fresh one. The comment that described the old order would now be false, so I rewrite it.

For the lifecycle I add onResume and onPause that forward to webView.onResume and webView.onPause. Each calls super first in onResume and last in onPause, which is the usual pairing. I decided against pauseTimers and resumeTimers because they act on every WebView in the process, not just this one. A small browser screen should not make that decision for the rest of the app. I also add onDestroy. It detaches the view from its parent ViewGroup, stops loading and calls destroy before super.onDestroy. Detaching first is the common way to make sure the view is no longer drawn when its native resources go away. This needs imports for ViewGroup and WebBackForwardList, both from the platform.

There are a few edge cases. restoreState is only attempted when savedInstanceState is non-null, so a first start never touches it. getParent can be null if something has already removed the view, so I check it before the cast-and-remove. onDestroy assumes webView was assigned. That holds whenever onCreate got past bindViews, which runs straight after setContentView, and I am not adding a general null guard beyond that. The bindViews ordering comment in onCreate still holds, because the loader still depends on the fields bindViews fills. I keep it and only update the call.

Callers and tests keep what they get today. onKeyDown is untouched, so a back press while canGoBack is true still calls goBack and returns true, and the key test that expects true for KEYCODE_BACK is unaffected. BuiltinWebViewClient is still constructed with this activity as its owner. The package-visible fields the listeners reach through the activity keep their names and types.

The file header comment describes onCreate as loading the address from the extra. I extend it to say that onCreate restores saved history when there is some, and that the WebView follows the activity through pause, resume and destroy. Without that the comment would describe behaviour the class no longer has in every case.

A test should pin down four things. First, a start with a null Bundle loads the WEB_URL value. Second, after onSaveInstanceState and recreation with that Bundle, the current URL and canGoBack match what they were before, rather than being reset to the extra. Third, a Bundle without WebView state still falls back to the extra. Fourth, destroying the activity leaves the WebView without a parent. A Robolectric-style activity controller that drives create, saveInstanceState, pause, resume and destroy would cover these without a device.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page inside the app: onCreate inflates the layout, looks up the WebView and its
- * toolbar buttons, and loads the address passed in the WEB_URL intent extra. It then wires each
- * button to a small listener that is handed this activity. The hardware back key walks the page
- * history before it falls back to the default handling.
+ * toolbar buttons, and either restores the page history saved before the activity was recreated
+ * or loads the address passed in the WEB_URL intent extra. It then wires each button to a small
+ * listener that is handed this activity. The hardware back key walks the page history before it
+ * falls back to the default handling. The WebView is paused, resumed and released together with
+ * the activity.
  */
 package com.obnevan.picture.modules.weibo.views;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -44,14 +48,25 @@
         stopButton.setOnClickListener(new StopLoadingClickListener(this));
     }
 
-    private void loadUrlFromIntent() {
-        String url = this.getIntent().getStringExtra("WEB_URL");
+    private void restoreOrLoadPage(Bundle savedInstanceState) {
+        // The WebViewClient is attached before any navigation starts, so a restored page and a
+        // freshly loaded one get the same handling.
+        webView.setWebViewClient(new BuiltinWebViewClient(this));
 
-        // The address comes from the WEB_URL extra set by whoever started this activity; the
-        // WebViewClient is attached after the load call has been issued.
-        webView.loadUrl(url);
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            // Brings back the page history saved in onSaveInstanceState when the activity is
+            // recreated, for example after a rotation.
+            restored = webView.restoreState(savedInstanceState);
+        }
 
-        webView.setWebViewClient(new BuiltinWebViewClient(this));
+        if (restored == null) {
+            // First start, or nothing to restore: the address comes from the WEB_URL extra set by
+            // whoever started this activity.
+            String url = this.getIntent().getStringExtra("WEB_URL");
+
+            webView.loadUrl(url);
+        }
     }
 
     private void bindViews() {
@@ -84,9 +99,32 @@
         // bindViews must run after setContentView and before the other two steps, since both use
         // the fields it fills; running them first would throw a NullPointerException.
         bindViews();
-        loadUrlFromIntent();
+        restoreOrLoadPage(savedInstanceState);
 
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the back/forward list so a recreated activity shows the same page and history.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, animations and media of the page while the activity is not in front.
+        webView.onPause();
+
+        super.onPause();
     }
 
     @Override
@@ -103,4 +141,18 @@
 
         return result;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the view first so it is no longer drawn, then stops and releases it.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+
+        webView.stopLoading();
+        webView.destroy();
+
+        super.onDestroy();
+    }
 }
